Changing the keyword or the highlighted positions on a KeywordHiLightTextView does nothing to the text already on screen. The old characters stay colored until someone calls setText again, although changing the color does show at once. The color setter has its own flaw: it puts back the last text passed to setText, so anything appended since then disappears. A new keyword, new positions or a new color should each show immediately on whatever text the view currently displays, without losing any of it. Calls that change nothing visible should leave the text undisturbed. Existing callers that finish with setText must end up with the same result.

The view has three settings that decide what gets colored: the positions, the keyword and the color. Only one of them acts when it is set. setKeywordTextColor stores the color and passes the stored text through setText again, while setKeyword and setHighLightPoints assign a field and return. The spans are built only inside the setText override, so after either of those two calls the screen shows the result of the previous settings. The header comment even describes this, but I read it as a description of the flaw and not as a reason for it.

A small example shows it. The view displays "abcd" with no positions and the keyword "b", so b is colored. A caller then calls setKeyword("c"). Under the present lines mKeyword becomes "c" and nothing else happens, so b stays colored. If the caller later changes the color, c suddenly lights up, because that call happens to rebuild the spans. The outcome of one setter depends on whether an unrelated one follows it, which is hard to reason about from the outside.

The obvious remedy is to copy the body of the color setter into the other two, that is, to call setText(mOriginalText) from each. I don't want that, because that line has a problem of its own. mOriginalText is written only in the setText override, and on Android that is not the only way text gets into a TextView. append makes the buffer editable and then writes into it directly, so the new characters never reach the override and the stored string falls behind.

With values: the view is given "abcd", and then "ef" is appended, so the screen reads "abcdef" while mOriginalText is still "abcd". Calling setKeywordTextColor today sets "abcd" again and the appended part is gone. If setKeyword and setHighLightPoints copied that call, they would start losing text too, which they do not do now. So the redraw has to start from what getText returns, and all three setters should share it.

That gives one private method, refreshSignText, which takes the displayed text, brings mOriginalText in line with it and sends it through setText if the coloring has to change. The single-argument setText keeps the buffer type the view already has, just as the color setter relies on today, so an editable view stays editable. In the example above the color change now leaves "abcdef" in place, and the spans are computed over all six characters.

The second concern is cost. The search adapter of the app clears the positions and the keyword, sets both again, sets the color, and finally calls setText with the item name, all for one row. If every setter pushed text unconditionally, each bind would do several full text replacements where it does two today. Each replacement also notifies text watchers and may request a layout. So I want a setter to touch the text only when the colored characters really differ.

I considered comparing the new value with the old field, but that is weak in both directions. A different keyword often changes nothing, because usable positions take precedence over it or because the text does not contain it. And a caller may alter its position list in place and pass the same list again, in which case a comparison with the stored reference would find no difference and skip a redraw that is needed. Copying the list would solve that, but a caller that changes its list and then calls setText would no longer see the change.

Comparing the result avoids both problems. refreshSignText builds the text as it should look and isSameSign checks it against what is displayed: the same number of ForegroundColorSpan objects, with equal start, end and color one by one. If the displayed text carries no spans at all, it matches exactly when the new one has none either. Should the two sides ever return their spans in a different order, the worst case is one redundant redraw, never a missed one.

For "abcd" with the keyword going from "b" to "c", the displayed span runs from 1 to 2 and the new one from 2 to 3, so the text is set again and c is colored. Setting "c" a second time finds equal ranges and leaves the text alone. Setting a keyword such as "x" removes the color, since nothing matches any more, and moving on to "y" afterwards stores the new keyword but does nothing visible and does not set the text again.

The choice between positions and keyword sits in the setText override today, and the refresh needs precisely the same choice. I move it into buildSignText so that both paths share it; otherwise the comparison could drift away from what setText really shows. For a plain setText call the order stays as it is: positions first, the keyword when they give null.

A few effects deserve a thought. While a row is being rebound, new positions are briefly applied to the previous name, but the final setText rebuilds everything from the new name, so the end state matches today's. The color setter no longer resets the text when nothing colored changes, so a text watcher hears less from it. When an input filter has shortened the text, a refresh works with the shortened text, which is right, since only displayed characters can be colored. Spans that came in through append are still dropped whenever a redraw happens, in keeping with how setText treats incoming spans.

A test should pin down the spans on getText after each setter without a following setText: the keyword moving from "b" to "c" on "abcd", positions being set and then cleared so that the keyword takes over again, and the color being replaced. Another should append text, call each setter and check that the whole string survives. A text watcher that counts calls can confirm that repeating a setting does not replace the text. Finally, the adapter's sequence ending in setText should give the same spans as a fresh view configured with the same values.

@@ -1,9 +1,9 @@
 /*
  * Text view that colors chosen characters of its text in one set color. Every setText call stores
  * the plain text and rebuilds the spans. It first tries a list of single-character positions, and
- * when that gives nothing usable it colors the first occurrence of a keyword instead. Setting the
- * color redraws the stored text, while a new keyword or new positions only take effect on the next
- * setText.
+ * when that gives nothing usable it colors the first occurrence of a keyword instead. A new color,
+ * a new keyword or new positions recolor the text on screen at once, and leave it untouched when
+ * the colored characters stay the same.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -94,18 +94,67 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Positions win as long as they are usable, otherwise the keyword decides what is colored.
+     */
+    private SpannableStringBuilder buildSignText(){
+        SpannableStringBuilder pointSpannableStringBuilder = matcherSignTextByPoints();
+        return pointSpannableStringBuilder == null ? matcherSignText() : pointSpannableStringBuilder;
+    }
+
+    /**
+     * Applies the current settings to the text on screen. It starts from getText and not from the
+     * stored text, because append changes the shown text without going through setText.
+     */
+    private void refreshSignText(){
+        CharSequence shownText = getText();
+        mOriginalText = shownText.toString();
+        // Setting the text again may cause a layout pass and notifies text watchers, so it is
+        // only done when the colors really change.
+        if (!isSameSign(shownText, buildSignText())) {
+            setText(shownText);
+        }
+    }
+
+    /**
+     * Tells whether both texts have the same ranges colored in the same colors. The characters
+     * themselves are not compared.
+     */
+    private boolean isSameSign(CharSequence shownText, Spanned signText){
+        ForegroundColorSpan[] signSpans = signText.getSpans(0, signText.length(), ForegroundColorSpan.class);
+        if (!(shownText instanceof Spanned)){
+            return signSpans.length == 0;
+        }
+        Spanned shownSpanned = (Spanned) shownText;
+        ForegroundColorSpan[] shownSpans = shownSpanned.getSpans(0, shownSpanned.length(), ForegroundColorSpan.class);
+        if (shownSpans.length != signSpans.length){
+            return false;
+        }
+        for (int i = 0; i < signSpans.length; i++) {
+            if (shownSpanned.getSpanStart(shownSpans[i]) != signText.getSpanStart(signSpans[i])
+                    || shownSpanned.getSpanEnd(shownSpans[i]) != signText.getSpanEnd(signSpans[i])
+                    || shownSpans[i].getForegroundColor() != signSpans[i].getForegroundColor()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHighLightPoints(List<Integer> highLightPoints) {
         this.highLightPoints = highLightPoints;
+        // Always checked against the screen, because the caller may pass the same list again with
+        // other positions in it.
+        refreshSignText();
     }
 
     public void setKeyword(String keyword){
         mKeyword = keyword;
+        refreshSignText();
     }
 
     public void setKeywordTextColor(@ColorInt int color){
         mKeywordColor = color;
-        // Passes the stored plain text through setText again so the new color is applied.
-        setText(mOriginalText);
+        refreshSignText();
     }
 
 
@@ -114,7 +163,6 @@
         // Keeps only the plain string, so any spans in the incoming text are dropped and rebuilt
         // from scratch.
         mOriginalText = text.toString();
-        SpannableStringBuilder pointSpannableStringBuilder = matcherSignTextByPoints();
-        super.setText(pointSpannableStringBuilder == null ? matcherSignText() : pointSpannableStringBuilder, type);
+        super.setText(buildSignText(), type);
     }
 }
